Quick repeated taps in the call-for-assistance form can move it more than one step. A second tap on next while the pages are still sliding skips the step in between, a second back press goes back from a step the user has not reached yet, and submitting still works while the last page is sliding away. One tap should move the form by one step at most, and next, back and submit should do nothing until the slide has finished. How far next can go should also depend on this form's own steps, not the ramp booking form's.

The form keeps its steps in a ViewPager2, and viewPagerNextPage and gotoPrevPage both change the page with setCurrentItem and an animated scroll. ViewPager2 updates currentItem as soon as such a scroll starts, not when the new page comes to rest. For the length of the animation, the index the code reads is therefore already that of the page sliding in, while the user is still looking at, and can still tap, the page sliding out.

That gap is the cause of the skipped step. viewPagerNextPage reads currentItem, compares it with a limit, and then reads it again to add one. Suppose the user taps next twice quickly on the first page. The first call reads 0 and sets 1. The second call arrives during the slide, reads 1 and sets 2. The limit cannot stop this, because any limit that lets the user move from 1 to 2 at the normal pace also lets the second tap do it. The user lands on the third step without having seen the second.

The animation does not block the second tap either. With user input disabled on the pager, its internal RecyclerView does not intercept touches, so the buttons on the outgoing page keep receiving clicks while it moves. The form has to decide for itself that a request made in the middle of a slide does not count.

Going back has the same weakness. displayBackConfirmation takes currentItem and chooses its behaviour from that value. Pressed once at index 2, it sets 1. Pressed again before the slide ends, it reads 1 and answers for the second page, although that page is only just coming into view. Starting from index 1, a second quick press can read 0 and raise the exit confirmation while the first page is still arriving.

Submitting is exposed too, because dataValidation returns true unconditionally and so submitForm always goes on. If the user goes back from the last step and then touches the submit button on the page that is sliding out, the request is sent even though they have chosen to leave that step. A fast second tap on next could also land on a submit button as it slides in. I want dataValidation to refuse in both cases, since it is already the check that decides whether submission proceeds.

The most direct signal is the pager's own scrollState. A programmatic smooth scroll puts it into the settling state at the moment setCurrentItem is called, and it returns to SCROLL_STATE_IDLE when the target page is in place. isPageSliding wraps that comparison. The alternative is a boolean field set before each move and cleared from the page change callback, but that would duplicate state the pager already holds and could drift from it. A fixed delay between taps would be worse, as it would have to guess how long the animation takes.

Both directions then go through one function, changePage, which receives the page the request was made from and the page it wants. It returns without moving when the pages are sliding, when currentItem is no longer the page the request came from, or when the target lies outside the adapter's pages. The second condition matters for gotoPrevPage, whose index is captured when back is pressed. The second page may run that step later, probably after asking the user something, and a stale index should not drag the form across two steps.

With the same double tap under the new code, the first call sees an idle pager, goes from 0 to 1 and starts the slide. The second call reads 1 and asks for 2, but isPageSliding is true and nothing happens, so the user stays on the second step. Once the slide has finished, another tap goes from 1 to 2 as usual. Two quick back presses at index 2 likewise end at 1, because displayBackConfirmation returns before it even reads the current page.

The limit in viewPagerNextPage deserves correcting in the same place. It is BookingRampFormPagerAdapter.maxPage + 1, a number that belongs to another form. If that form lost a step, this one could stop short of its last page for no reason of its own. changePage uses itemCount from the adapter attached to this pager instead. Assuming that count is 3, the last valid target is 2, and a request from index 2 for 3 is refused. The import of the booking adapter then has no purpose here and goes too.

Threading needs care, since viewPagerNextPage promises that callers may use any thread. At present the limit is checked on the calling thread and the page is read again inside the block given to HandlerUtils.runOnUiThread, so the value checked and the value used can differ. I move the whole decision into that block. If two background calls are queued, the first starts a slide and the second then finds the pager settling, so they also amount to one step.

Ignored requests stay silent. The window lasts only as long as the animation, and a message there would be more confusing than helpful. One thing still has to be checked: a page that asks for the next step from its own refresh, while it is still sliding in, would now be ignored. The page fragments receive this fragment as their parent and call its public methods, so the signatures of viewPagerNextPage and submitForm stay as they are.

A test should drive the fragment with a real pager. Calling viewPagerNextPage twice without waiting should leave currentItem at 1. Waiting for idle and calling it again should give 2, and a further call after idle should leave it at 2. Two immediate back presses from 2 should end at 1, with no exit popup. Calling submitForm during a slide should not reach the view model's submitData, while the same call on a settled page should.

@@ -5,7 +5,9 @@
  * and starts fetchData. Page fragments hand their selections back through the updatePageNData
  * methods, which store them in the view model, and submitForm sends them and shows a result bottom
  * sheet. Both the system back button and the nav-bar back button go to displayBackConfirmation,
- * whose behaviour depends on the current page. onResume registers back handling again, and
+ * whose behaviour depends on the current page. Next, back and submit requests that arrive while the
+ * pages are still sliding are ignored, so one tap moves the form by one step at most. onResume
+ * registers back handling again, and
  * onDestroy removes the page fragments.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment.CallForAssistance
@@ -31,7 +33,6 @@
 import com.fenbetec.socialinclusion.View.Ui.Activity.MainActivity
 import com.fenbetec.socialinclusion.View.Ui.BottomSheetFragment.MainBottomSheetFragment
 import com.fenbetec.socialinclusion.View.Ui.Fragment.BaseFragment
-import com.fenbetec.socialinclusion.View.Ui.Fragment.BookingRamp.BookingRampFormPagerAdapter
 import com.fenbetec.socialinclusion.View.Ui.Fragment.SearchMode
 import com.fenbetec.socialinclusion.ViewModel.Fragment.CallForAssistance.BookIdInfoKey
 import com.fenbetec.socialinclusion.ViewModel.Fragment.CallForAssistance.CallForAssistanceLandingFragmentViewModel
@@ -140,6 +141,12 @@
     }
 
     private fun displayBackConfirmation() {
+        // currentItem already names the target page while a slide is running, so a second press in
+        // that time would be answered for a page the user has not reached yet.
+        if (isPageSliding()) {
+            return
+        }
+
         val currentFormPage = binding.CallLandingViewPager.currentItem
         // On the first page, going back leaves the form, so the user must confirm. Cancel only
         // closes the popup, while confirm also pops this fragment off the host.
@@ -177,11 +184,36 @@
     }
 
     private fun gotoPrevPage(currentFormPage:Int){
+        // currentFormPage is the page on which back was pressed. The second page may run this later
+        // than the press, and changePage ignores it if the form has moved on by then.
+        changePage(currentFormPage, currentFormPage - 1)
+    }
+
+    /**
+     * True from the moment an animated page change starts until the target page is in place.
+     */
+    private fun isPageSliding(): Boolean {
+        return binding.CallLandingViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Moves the form from fromPage to toPage. Does nothing while the pages are sliding, when
+     * fromPage is no longer the current page, or when the form has no page at toPage. Must be
+     * called on the UI thread.
+     */
+    private fun changePage(fromPage: Int, toPage: Int) {
+        val pager = binding.CallLandingViewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+
+        if (isPageSliding() || pager.currentItem != fromPage) {
+            return
+        }
+        if (toPage < 0 || toPage >= pageCount) {
+            return
+        }
+
         // Animated change; onPageSelected then refreshes the step title and the nav bar.
-        binding.CallLandingViewPager.setCurrentItem(
-            currentFormPage - 1,
-            true
-        )
+        pager.setCurrentItem(toPage, true)
     }
 
     private fun initViewerPager() {
@@ -201,17 +233,12 @@
     }
 
     fun viewPagerNextPage() {
-        // Advances only while the current index is below maxPage + 1. For example, if
-        // maxPage were 1, the pager could move from 0 and 1 but stop at 2.
-        if (binding.CallLandingViewPager.getCurrentItem() < (BookingRampFormPagerAdapter.maxPage + 1)) {
-            // Posted to the UI thread so callers may invoke it from any thread. currentItem is
-            // read again inside the posted block, so it can differ from the value checked above.
-            HandlerUtils.runOnUiThread {
-                binding.CallLandingViewPager.setCurrentItem(
-                    binding.CallLandingViewPager.getCurrentItem() + 1,
-                    true
-                )
-            }
+        // Run on the UI thread so callers may invoke it from any thread. The page is read and
+        // checked in the same block, so a second call made during the slide finds the pager busy
+        // and cannot skip a step.
+        HandlerUtils.runOnUiThread {
+            val currentFormPage = binding.CallLandingViewPager.currentItem
+            changePage(currentFormPage, currentFormPage + 1)
         }
     }
 
@@ -306,8 +333,9 @@
     }
 
     private fun dataValidation():Boolean{
-        // Always true, so submitForm always goes on to submit.
-        return true
+        // The buttons of a page stay clickable while it slides in or out, so submitForm goes on to
+        // submit only when the pages are at rest.
+        return !isPageSliding()
     }
 
     fun submitForm() {
